The DuoUpgradeSupportedCache constructor lists every parameter twice: once in a long run of null checks and again in a matching run of field assignments. Adding or renaming a dependency means touching both runs and keeping them in the same order, which is easy to get wrong. Each field should be checked and assigned in one place. A null argument must still throw the same exception type naming the same parameter, in the same order. Only the method named in that message may change.

Today the constructor first creates cachedResult, then calls Intrinsics.checkNotNullParameter for each of the seven parameters, and only afterwards copies each one into its field. The parameter list therefore appears three times in one method: the signature, the checks and the assignments. The two runs must stay in step by hand. One of them already differs: the parameter duoUpgradeSupportedCacheTimeoutMillis goes into the field timeoutMillisProvider, and its check is spread over three lines. A dependency added later could easily get an assignment but no check, and nothing would point that out.

I want each field to be checked and assigned in a single statement. A small private static generic helper can take the value and the parameter name, call Intrinsics.checkNotNullParameter with them, and return the value. Each assignment then becomes `this.field = helper(param, "param")`. I keep the exact name strings, including "duoUpgradeSupportedCacheTimeoutMillis" for the timeout provider, so the parameter named in a failure stays the same. I considered switching to Objects.requireNonNull, which needs no helper. I rejected it because it throws an NPE with a different message and no parameter name, and the file already relies on the Kotlin intrinsic. The helper keeps the same call underneath.

The order of checks stays the same, because the assignments run in the order the checks ran before. With a null appContext, the current code passes the meetCallController check and then throws at the appContext check, before any field is assigned. The new code assigns meetCallController and then throws at appContext. The partly built object is never handed to anyone, so that early assignment cannot be observed. With all seven arguments non-null, both versions end with identical field values and build cacheLoader the same way.

One detail callers could notice: the Kotlin intrinsic builds its message from the first stack frame outside Intrinsics. That frame becomes the helper instead of the constructor. The exception type and the parameter name in the message stay the same, but the method named changes from the constructor to the helper. The task allows this difference, and I state it here rather than hide it.

Nothing outside the constructor has to change. Every public field keeps its name and type. The constructor signature used by ServiceFactory stays as it is. The cachedResult initialisation and the cacheLoader construction are untouched. cacheLoader still receives the lightweightExecutor parameter, which is now the same object as the field. The helper is private, so it adds nothing to the class's surface. Being static and generic, it returns the argument's own type, so no casts are needed for ajil, ajim or aonn.

A test should construct the cache with each parameter set to null in turn. It should assert that an NPE is thrown and that its message contains the expected parameter name, especially "duoUpgradeSupportedCacheTimeoutMillis" for the timeout provider. A second test should pass valid mocks and assert that every public field holds the object it was given.

@@ -29,23 +29,25 @@
             InCallUpdatePropagator inCallUpdatePropagator,
             InCallImpressionLogger inCallLogging) {
         this.cachedResult = new AtomicReference<>(null);
-        Intrinsics.checkNotNullParameter(meetCallController, "meetCallController");
-        Intrinsics.checkNotNullParameter(appContext, "appContext");
-        Intrinsics.checkNotNullParameter(lightweightScheduledExecutor, "lightweightScheduledExecutor");
-        Intrinsics.checkNotNullParameter(lightweightExecutor, "lightweightExecutor");
-        Intrinsics.checkNotNullParameter(
-                duoUpgradeSupportedCacheTimeoutMillis,
-                "duoUpgradeSupportedCacheTimeoutMillis");
-        Intrinsics.checkNotNullParameter(inCallUpdatePropagator, "inCallUpdatePropagator");
-        Intrinsics.checkNotNullParameter(inCallLogging, "inCallLogging");
-        this.meetCallController = meetCallController;
-        this.appContext = appContext;
-        this.lightweightScheduledExecutor = lightweightScheduledExecutor;
-        this.lightweightExecutor = lightweightExecutor;
-        this.timeoutMillisProvider = duoUpgradeSupportedCacheTimeoutMillis;
-        this.inCallUpdatePropagator = inCallUpdatePropagator;
-        this.inCallLogging = inCallLogging;
+        this.meetCallController = checkedParameter(meetCallController, "meetCallController");
+        this.appContext = checkedParameter(appContext, "appContext");
+        this.lightweightScheduledExecutor =
+                checkedParameter(lightweightScheduledExecutor, "lightweightScheduledExecutor");
+        this.lightweightExecutor = checkedParameter(lightweightExecutor, "lightweightExecutor");
+        this.timeoutMillisProvider =
+                checkedParameter(
+                        duoUpgradeSupportedCacheTimeoutMillis,
+                        "duoUpgradeSupportedCacheTimeoutMillis");
+        this.inCallUpdatePropagator =
+                checkedParameter(inCallUpdatePropagator, "inCallUpdatePropagator");
+        this.inCallLogging = checkedParameter(inCallLogging, "inCallLogging");
         this.cacheLoader =
                 new agzb(new LoaderDispatch(this, 19), lightweightExecutor);
     }
+
+    /** Fails if the named constructor parameter is null, otherwise hands the value back. */
+    private static <T> T checkedParameter(T value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
+    }
 }
